The thumbnail cache has no rule for entries without a usable image, although its column accepts NULL. A missing bitmap goes straight to the PNG encoder, and an absent or empty blob goes straight to the decoder. A recycled bitmap is not recognised, and an encoding that yields no bytes could silently replace a good thumbnail. Entries with no bitmap should be stored as NULL, and absent or empty blobs should read as null. Storing a recycled bitmap, or one that encodes to nothing, should fail with an IllegalStateException naming the id and type.

The thumbnail column is declared as a plain BLOB, while the id and type columns next to it are NOT NULL. So the schema already allows a row that has a key but no picture. The code that writes and reads that column takes no account of this. toContentValues gives entity.thumbnail to BitmapUtils.toPngBytes whatever it is, and readEntity gives cursor.getBlob(2) to BitmapUtils.decodeBitmap whatever it is.

findThumbnail has the same gap, and there it matters most, because a miss is an ordinary event in a cache. When no row matches the id and type, queryBlob probably returns null, and that null goes on to decodeBitmap. The platform's byte array decoder does not accept a null array. Whether a miss is harmless therefore depends entirely on a guard inside a general helper, which still has to be checked. I want this table to settle the question itself, since it is the table that permits NULL.

On the write side I see three different situations, and they deserve different answers. A null thumbnail is a legitimate entry without a picture, and the nullable column is the natural place to record that. A recycled bitmap is a mistake by the caller: its pixels are gone, so nothing correct can be stored. A live bitmap for which the encoder returns null or an empty array is a failed encoding, and treating it as a value would lose data.

The last case is the one I care about most in updateThumbnail. It matches on both key parts and replaces the row, so an empty result would overwrite a good picture while the method still reported one changed row. ConanStore treats any non-zero count as success and only falls back to insert when the count is zero. It would then report that the thumbnail was saved when it had in fact been wiped.

I considered having updateThumbnail return 0 for an unusable bitmap. That reads politely, but 0 already means that no row has this key, and the caller responds to it by inserting the same item. The insert would then either collide with the existing primary key or create a row with no picture, so the real cause would be hidden twice. Throwing stops that chain at the first step. I choose IllegalStateException because that is what the platform itself raises when a recycled bitmap is compressed, so the type stays familiar, and the message can add the id and type, which the platform cannot know.

I also considered refusing null thumbnails in the same way. The schema argues against it, and a caller that stores an entry before its picture exists may rely on it. Storing NULL is the compatible reading. It does mean that updating an existing row with a null thumbnail clears the stored picture. That is what replacing the row implies, so I say it in a comment rather than leave it to be discovered.

The checks belong in two small private helpers, one for each direction. Encoding goes through toContentValues, which probably serves insert as well as updateWhere, so a single check there covers both ways of writing. Decoding has two entry points in this class, readEntity and findThumbnail, and both should use the same helper so that a full entity and a single lookup cannot disagree about the same row. The bytes are tested for null or zero length in both directions, so that test is shared too.

Take an item with id 7, type 1 and a recycled bitmap. Under the present lines the bitmap goes to toPngBytes, and the outcome is whatever that helper makes of it, probably the platform's exception with no mention of which entry was involved. Under the new lines the isRecycled check fires before any encoding and the message reads "Cannot store a recycled thumbnail for id 7, type 1". Now take a row (7, 0) whose thumbnail is NULL: today findThumbnail passes null to decodeBitmap, and afterwards it returns null without calling it.

Ordinary use does not change. A live bitmap that encodes to at least one byte is still put into the same column as the bytes toPngBytes returns, and a non-empty blob still goes to decodeBitmap. Bytes that are present but damaged also still go there, since this class has no means of judging them. The table definition keeps its columns and key, so existing databases need no migration; only a comment is added to explain why the column stays nullable.

A test should store an entry with a null thumbnail and expect null from both the entity read and findThumbnail, and it should expect null from findThumbnail for a key that was never stored. It should also save a good picture under (7, 1), try to update it with a recycled bitmap, and check three things: that the exception is an IllegalStateException, that its message contains both key parts, and that the earlier picture can still be read. A zero-length blob written directly to the table completes the reading side.

@@ -2,6 +2,8 @@
  * Caches thumbnail bitmaps in the anim_thumbs table under a composite key of id and type. Bitmaps
  * are stored as PNG blobs via BitmapUtils and decoded when read. findThumbnail fetches only the
  * blob column for one id/type pair. updateThumbnail replaces the row matching both key parts.
+ * An entry without a picture is stored as NULL and read back as null. A recycled bitmap, or one
+ * that encodes to no bytes, is refused with an IllegalStateException.
  */
 package app.database;
 
@@ -49,7 +51,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, entity.id);
         values.put(COLUMN_TYPE, entity.type);
-        values.put(COLUMN_THUMBNAIL, BitmapUtils.toPngBytes(entity.thumbnail));
+        values.put(COLUMN_THUMBNAIL, encodeThumbnail(entity));
         return values;
     }
 
@@ -58,9 +60,45 @@
         AnimThumbData item = new AnimThumbData();
         item.id = cursor.getInt(0);
         item.type = cursor.getInt(1);
-        // Decodes the stored PNG bytes at position 2 back into a Bitmap.
-        item.thumbnail = BitmapUtils.decodeBitmap(cursor.getBlob(2));
+        // Decodes the stored PNG bytes at position 2 back into a Bitmap, or null if there are none.
+        item.thumbnail = decodeThumbnail(cursor.getBlob(2));
         return item;
+    }
+
+    // Returns the value for the thumbnail column. A null bitmap is a valid entry without a picture
+    // and becomes NULL. A bitmap that cannot be turned into PNG bytes is an error, because storing
+    // the empty result could replace a good thumbnail.
+    private static byte[] encodeThumbnail(AnimThumbData entity) {
+        if (entity.thumbnail == null) {
+            return null;
+        }
+        if (entity.thumbnail.isRecycled()) {
+            throw new IllegalStateException(
+                    "Cannot store a recycled thumbnail for " + describeKey(entity));
+        }
+        byte[] png = BitmapUtils.toPngBytes(entity.thumbnail);
+        if (isEmpty(png)) {
+            throw new IllegalStateException(
+                    "Cannot encode the thumbnail for " + describeKey(entity));
+        }
+        return png;
+    }
+
+    // Returns null for a missing or empty blob, so that only real bytes reach the decoder.
+    private static Bitmap decodeThumbnail(byte[] blob) {
+        if (isEmpty(blob)) {
+            return null;
+        }
+        return BitmapUtils.decodeBitmap(blob);
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
+    // Names both key parts, for example "id 7, type 1".
+    private static String describeKey(AnimThumbData entity) {
+        return "id " + entity.id + ", type " + entity.type;
     }
 
     public Bitmap findThumbnail(SQLiteDatabase db, int id, int type) {
@@ -68,13 +106,14 @@
         byte[] blob = queryBlob(db, COLUMN_THUMBNAIL,
                 COLUMN_ID + "=? AND " + COLUMN_TYPE + "=?",
                 new String[] { String.valueOf(id), String.valueOf(type) });
-        // Passes the selected blob to BitmapUtils.decodeBitmap and returns its result.
-        return BitmapUtils.decodeBitmap(blob);
+        // A cache miss and a row without a picture both come back as null.
+        return decodeThumbnail(blob);
     }
 
     public int updateThumbnail(SQLiteDatabase db, AnimThumbData item) {
         // Matches on both key parts. Filtering by id alone would overwrite the thumbnails of every
-        // type for that id.
+        // type for that id. A null thumbnail clears the stored picture. An unusable bitmap throws
+        // instead of returning 0, since 0 means that no row has this key.
         return updateWhere(db, item,
                 COLUMN_ID + "=? AND " + COLUMN_TYPE + "=?",
                 new String[] { String.valueOf(item.id), String.valueOf(item.type) });
@@ -87,6 +126,7 @@
         sql.append(" (");
         sql.append(COLUMN_ID).append(" INTEGER NOT NULL");
         sql.append(", ").append(COLUMN_TYPE).append(" INTEGER NOT NULL");
+        // Nullable on purpose: NULL marks an entry that has no picture.
         sql.append(", ").append(COLUMN_THUMBNAIL).append(" BLOB");
         // The composite primary key lets one id have one row per type, for example (7, 0) and (7,
         // 1).
